A selected promotion carries the cart line, item and SKU it targets, the items it covers and how many items a voucher may be bound to, but it only hands these values out. Each caller has to work out which dish is meant and whether another item still fits, and nothing stops more items being stored than the voucher allows.

Let a selection say whether it targets a given dish, how many more items it can take, and accept or release covered items within its limit. Existing getters, setters and the serialised form must stay as they are.

The selection holds everything needed to decide what it applies to, yet it decides nothing. `setAssignAvailableNumber` stores the number, `setPromoItemDTOS` stores whatever list it is given, and the two never meet. The comment on the number says it is how many metaIds each voucher can be bound to, so it is clearly meant as a ceiling on something, but in this class it is only a value to carry around.

The same goes for the target. `setCartItemId` and its getter move a string in and out, and the item and SKU identifiers sit beside it as separate values. A caller that wants to know whether a selection belongs to a certain line must choose which identifier to trust first. Two callers can easily choose differently, and then the same voucher appears on one line in one place and on two lines in another.

A concrete case for the limit: `assignAvailableNumber` is 2 and the stored list holds one item. A caller adds two more and calls `setPromoItemDTOS` with three entries. Today that is simply stored and the selection claims three items against a limit of two. With `assignPromoItems` given the two new items, `remainingAssignableNumber` is 2 minus 1, which is 1, `hasRoomFor(2)` is false, the method returns false and the stored list is still the one with a single item.

I considered putting the check into `setPromoItemDTOS` itself. That would be the smallest change, but it would alter a plain setter that callers rely on, and it would depend on the order in which properties are filled: if the list arrives before the number, there is nothing to check against. The setter therefore stays a pass-through, and the checked way in is a separate method which callers can adopt one at a time.

Assigning is all or nothing. Taking as many items as fit and dropping the rest would leave the caller to find out which ones were lost, which is awkward at a till where somebody has just picked specific dishes. A boolean answer is enough, because a full voucher is an ordinary outcome and not a fault worth an exception.

Items already covered should not use up room again, so `assignPromoItems` first gathers only those that are neither in the stored list nor repeated in the argument. Assigning the same item twice then succeeds the second time and changes nothing. This relies on how `PromoItemDTO` defines equality; if it keeps the default, only the very same object counts as a repeat. That still has to be checked, along with whether one entry always stands for one metaId, which is probably so but matters for the count.

The stored list is shared with whoever passed it in, as the comment on the field already says. Adding to it in place would change a list the caller may still be using, and would fail outright if that list is unmodifiable. So both assigning and releasing build a fresh `ArrayList` and store that. The price is a small copy, and these lists are probably a handful of entries long.

A missing limit needs a decision. `assignAvailableNumber` is an `Integer` and may be null, and today a null number restricts nothing. I keep that meaning: `remainingAssignableNumber` returns `Integer.MAX_VALUE`, and `hasRoomFor` then accepts any count. Treating null as zero would refuse every item on selections that never had a ceiling, which is a worse guess.

The opposite edge is a selection that is already over its limit, since the plain setter still permits that. With a limit of 1 and three stored items the subtraction gives minus 2, and I hold the result at 0 so callers never see a negative amount of room. Nothing is cut from the list; the selection merely accepts nothing new until items are released. Assigning only items it already covers still returns true, because zero new items fit into zero room.

For the target, the cart line identifier has to win when it is present. Two lines of the same dish share item and SKU, so only the line identifier separates them. Take a selection with cart line "c1", item "i1" and SKU "s1", asked about line "c2" with the same item and SKU. A caller comparing item and SKU from the getters gets a match today; `targetsDish` compares "c1" with "c2" and returns false. Asked about "c1", it returns true.

Without a line identifier, the item and SKU decide, and each one counts only if the selection names it. A selection for item "i1" with no SKU therefore matches every SKU of that item, while one that names both needs both to agree. When no identifier is named at all, the answer is false: such a selection points at no particular dish, and saying yes to every line would be misleading. `hasTargetDish` lets a caller tell that case from a plain mismatch. Blank strings are treated like missing ones, since an empty identifier cannot point at anything.

Naming needs some care. The promo consult request carries these selections as a list through its own getter and setter, so they are probably turned into JSON on the way out. A new public method beginning with get or is could then show up as an additional property on the receiving side. All the new public methods avoid both prefixes, and I record the reason in the header comment so that a later tidy-up does not rename them by habit.

I leave `assignApplyItemFlag` out of the logic. Its comment says it marks whether applicable items are specified, but it is a `String`, and the lines here do not tell which values mean yes. Testing it against a guessed value would silently switch the limit off for some selections. Callers that branch on it today can go on doing so and ask the new questions afterwards.

Tests should pin down the refusal at limit 2 with one item covered and two offered, including that the stored list is unchanged, and the acceptance when exactly one is offered. They should also cover a null limit, an over-full list giving zero room, a repeated item taking no room, and an unmodifiable list passed through the setter and then extended. For targets, I want the two-lines-same-dish case, an item-only selection matching any SKU, and a selection without identifiers matching nothing.

@@ -4,6 +4,10 @@
  * The four is... methods classify the selection only from the stored promoType, by comparing it
  * with enum codes. Callers branch on those checks, so promoType decides how the selection is
  * handled.
+ *
+ * The selection also answers which dish it targets and how many more items it can take. Those
+ * methods carry no get or is prefix, so that bean-style serialisation does not pick them up as
+ * extra properties.
  */
 package com.ralrolia.saas.pos.hall.cart.dto.promo;
 
@@ -12,6 +16,7 @@
 import com.ralrolia.saas.pos.hall.cart.enums.PayPromoType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +64,8 @@
 
     /**
      * The setter and getter pass the same list reference through without copying.
+     * assignPromoItems and releasePromoItem never write to that list. They store a changed copy,
+     * so a caller still holding the earlier list does not see the change.
      */
     private List<PromoItemDTO> promoItemDTOS;
 
@@ -69,6 +76,8 @@
 
     /**
      * 每个卡券可以绑定metaId个数
+     * Null means that no limit is set. The limit is checked by assignPromoItems only, not by
+     * setPromoItemDTOS.
      */
     private Integer assignAvailableNumber;
 
@@ -94,6 +103,24 @@
     }
 
     /**
+     * Returns how many further items this selection can take on top of those it already covers.
+     * The result is never negative, and is Integer.MAX_VALUE when no limit is set.
+     */
+    public int remainingAssignableNumber() {
+        if (assignAvailableNumber == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, assignAvailableNumber - coveredItemNumber());
+    }
+
+    /**
+     * Returns true when the given number of further items still fits within the limit.
+     */
+    public boolean hasRoomFor(int itemCount) {
+        return itemCount <= remainingAssignableNumber();
+    }
+
+    /**
      * Returns true when promoType equals the PROMOTION code of PromoTypeEnum, compared through
      * StringUtil.equals.
      */
@@ -195,6 +222,37 @@
         this.cartItemId = cartItemId;
     }
 
+    /**
+     * Returns true when the selection names a dish by cart line, item or SKU.
+     */
+    public boolean hasTargetDish() {
+        return hasText(cartItemId) || hasText(itemId) || hasText(skuId);
+    }
+
+    /**
+     * Tells whether this selection targets the dish with the given identifiers. A cart line named
+     * by the selection decides alone, because two lines can hold the same dish. Otherwise the item
+     * and the SKU must match, each only if the selection names it. A selection that names no dish
+     * targets none.
+     */
+    public boolean targetsDish(String cartItemId, String itemId, String skuId) {
+        if (!hasTargetDish()) {
+            return false;
+        }
+        if (hasText(this.cartItemId)) {
+            return StringUtil.equals(this.cartItemId, cartItemId);
+        }
+        return matchesIfNamed(this.itemId, itemId) && matchesIfNamed(this.skuId, skuId);
+    }
+
+    private static boolean matchesIfNamed(String named, String candidate) {
+        return !hasText(named) || StringUtil.equals(named, candidate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Long getItemPrice() {
         return itemPrice;
     }
@@ -211,6 +269,61 @@
         this.promoItemDTOS = promoItemDTOS;
     }
 
+    /**
+     * Returns the number of items covered so far, which is zero while no list is set.
+     */
+    public int coveredItemNumber() {
+        return promoItemDTOS == null ? 0 : promoItemDTOS.size();
+    }
+
+    /**
+     * Returns true when the given item is among the covered ones.
+     */
+    public boolean coversItem(PromoItemDTO item) {
+        return promoItemDTOS != null && promoItemDTOS.contains(item);
+    }
+
+    /**
+     * Adds the given items to the covered ones if all of them fit within the limit. Items that are
+     * already covered, or repeated in the argument, are counted and stored only once. Returns
+     * false and changes nothing when there is not enough room.
+     */
+    public boolean assignPromoItems(List<PromoItemDTO> items) {
+        List<PromoItemDTO> added = new ArrayList<>();
+        for (PromoItemDTO item : items) {
+            if (!coversItem(item) && !added.contains(item)) {
+                added.add(item);
+            }
+        }
+        if (!hasRoomFor(added.size())) {
+            return false;
+        }
+        if (added.isEmpty()) {
+            return true;
+        }
+        List<PromoItemDTO> covered = new ArrayList<>();
+        if (promoItemDTOS != null) {
+            covered.addAll(promoItemDTOS);
+        }
+        covered.addAll(added);
+        setPromoItemDTOS(covered);
+        return true;
+    }
+
+    /**
+     * Takes one entry of the given item out of the covered ones, which makes room for another.
+     * Returns false when the item is not covered.
+     */
+    public boolean releasePromoItem(PromoItemDTO item) {
+        if (!coversItem(item)) {
+            return false;
+        }
+        List<PromoItemDTO> covered = new ArrayList<>(promoItemDTOS);
+        covered.remove(item);
+        setPromoItemDTOS(covered);
+        return true;
+    }
+
     public Date getActiveTime() {
         return activeTime;
     }
